The rule for a series tab's text color (focused first, then selected, then neither) is spelled out twice in this holder: once for binding and once for focus changes. The two copies have to be kept in step by hand. If only one is changed, a tab can show one color after binding and another after focus moves. Please make the rule live in one place that both paths rely on, and tidy the repeated lookups in the binding code along the way. Nothing should change on screen: same colors, same tag value, same focus notification to the listener.

The tab text color depends on two facts, whether the tab has focus and whether it is selected. Today that decision is written out in full in two places. onFocusChange has an if, else-if, else chain that picks black_80, color_d0a465 or white_80, and drawStyle has the same chain with the same three resources in the same order. The class comment on the listener even says that it applies the same color priority as drawStyle, so the duplication is known and held together only by that sentence.

The two copies agree at present, so this is not a visible bug. The risk is in the next change. Someone who adjusts the gold for selected tabs in drawStyle alone gets a tab that is right after binding and wrong as soon as focus enters and leaves it. Since a row rebinds and moves focus all the time, the mismatch would come and go, which makes it awkward to track down.

The simplest cure is to let the listener call drawStyle. It already has both inputs: the boolean b is the focus state and view.isSelected() is the selection. The method is private to the enclosing class, but an inner class can call it, and I qualify the call with HorizontalMovieSeriesTabHolder.this, as the neighbouring lines do. I considered having the listener go back to the model for the selection, so that both paths share their input as well, but the focus callback receives only a view and a boolean. The comment in bindHolder also says that selection is set on the view for exactly this reader. That arrangement works, so I keep it.

Inside drawStyle the three branches differ only in the resource id, while the setTextColor and getResources().getColor wrapping is repeated each time. I let the branches choose a colorId and apply it once at the end. The TextView parameter also goes: the only argument passed for it is mMovieTabText, which is the very field the listener colors. With the parameter gone, nothing in the holder needs the TextView import any more, so that goes too.

bindHolder has two small repetitions of the same sort. It fetches the model for the position into tabModel and then walks itemModel.getSeriesTabModels().get(position) again just to read getmItemCount(), and it turns a comparison into a boolean through a ternary that returns true or false. Reading the count from tabModel and assigning the comparison directly gives the same values. This assumes the list returns the same element for both lookups within one bind, which is probably so for a plain model getter.

Take a tab at position 2 while the current select position is 2. On an unfocused bind, selected is true and the text gets color_d0a465, before and after. When focus arrives, b is true and the present chain sets black_80; the new call is drawStyle(true, true), which also chooses black_80 because focus is tested first. When focus leaves, drawStyle(true, false) returns it to color_d0a465. A tab at position 0 in the same row is not selected, so it rests at white_80 and goes to black_80 under focus, again as now.

One detail does differ: view.isSelected() is now read on focus gain as well, where the present chain only reaches it on focus loss. It is a plain getter on the view, so that has no effect. The order stays as it is, color first and then onItemHasFocus with b, the view and getAdapterPosition(). The adapter builds the holder with a view and a stateChangeListener, and that construction is untouched. The listener's comment does need new wording, because it would otherwise describe a parallel rule that no longer exists.

A test should pin the four combinations of focus and selection on both paths, and check that binding and a focus change give the same color for the same state. The focused and selected case matters most, since it is the only one that depends on the order of the checks. I would also check that the detail_series_tab_count tag still holds the item count of the bound position, and that the listener is still told once per focus change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.letv.core.scaleview.ScaleTextView;
 import com.letv.core.view.AbsFocusView;
@@ -23,7 +22,7 @@
     private final ScaleTextView mMovieTabText;
 
     /**
-     * It applies the same color priority as drawStyle, but reads selection from view.isSelected().
+     * It recolors the tab through drawStyle, taking selection from view.isSelected().
      * It then forwards focus to stateChangeListener, which must be non-null for this holder.
      */
     private class TabFocusChangeListener implements View.OnFocusChangeListener {
@@ -32,13 +31,7 @@
 
         @Override
         public void onFocusChange(View view, boolean b) {
-            if (b) {
-                HorizontalMovieSeriesTabHolder.this.mMovieTabText.setTextColor(HorizontalMovieSeriesTabHolder.this.itemView.getResources().getColor(R.color.black_80));
-            } else if (view.isSelected()) {
-                HorizontalMovieSeriesTabHolder.this.mMovieTabText.setTextColor(HorizontalMovieSeriesTabHolder.this.itemView.getResources().getColor(R.color.color_d0a465));
-            } else {
-                HorizontalMovieSeriesTabHolder.this.mMovieTabText.setTextColor(HorizontalMovieSeriesTabHolder.this.itemView.getResources().getColor(R.color.white_80));
-            }
+            HorizontalMovieSeriesTabHolder.this.drawStyle(view.isSelected(), b);
             // getAdapterPosition gives the holder's current position at the time of the event, not
             // the position captured at bind time.
             HorizontalMovieSeriesTabHolder.this.stateChangeListener.onItemHasFocus(b, view, HorizontalMovieSeriesTabHolder.this.getAdapterPosition());
@@ -57,25 +50,31 @@
     public void bindHolder(ItemSeriesTabListModel itemModel, int position) {
         SeriesTabModel tabModel = itemModel.getSeriesTabModels().get(position);
         // For example, with current select position 2, only the tab at position 2 is selected.
-        boolean selected = position == itemModel.getCurrentSelectPosition() ? true : false;
+        boolean selected = position == itemModel.getCurrentSelectPosition();
         // The tab's item count is stored on the view under detail_series_tab_count so code holding
         // only the view can read it.
-        this.itemView.setTag(R.id.detail_series_tab_count, Integer.valueOf(itemModel.getSeriesTabModels().get(position).getmItemCount()));
+        this.itemView.setTag(R.id.detail_series_tab_count, Integer.valueOf(tabModel.getmItemCount()));
         // This has to be set on the view because the focus listener reads selection from
         // view.isSelected() when focus leaves.
         this.itemView.setSelected(selected);
         // Passing hasFocus keeps the black color when a focused tab is rebound.
-        drawStyle(selected, this.mMovieTabText, this.itemView.hasFocus());
+        drawStyle(selected, this.itemView.hasFocus());
         this.mMovieTabText.setText(tabModel.getDisplayName());
     }
 
-    private void drawStyle(boolean selected, TextView textView, boolean isFocus) {
+    /**
+     * The one place that maps focus and selection to the tab text color, used on bind and on focus
+     * change. Focus wins over selection, so a focused tab is black even when it is selected.
+     */
+    private void drawStyle(boolean selected, boolean isFocus) {
+        int colorId;
         if (isFocus) {
-            textView.setTextColor(this.itemView.getResources().getColor(R.color.black_80));
+            colorId = R.color.black_80;
         } else if (selected) {
-            textView.setTextColor(this.itemView.getResources().getColor(R.color.color_d0a465));
+            colorId = R.color.color_d0a465;
         } else {
-            textView.setTextColor(this.itemView.getResources().getColor(R.color.white_80));
+            colorId = R.color.white_80;
         }
+        this.mMovieTabText.setTextColor(this.itemView.getResources().getColor(colorId));
     }
 }
